Typing a search on the articles tab and then rotating the device, or otherwise having the screen recreated, silently throws the search away. The list comes back unfiltered and the search field comes back empty, so the user has to type the query again. The search should survive recreation. After the screen is rebuilt, the field should show the same text and the list should be filtered by it, just as before. When no search was active, the tab should open exactly as it does today.

Right now the search text lives only inside the SearchView widget and inside whatever filtering state dictionaryAdapter keeps. onCreate builds a brand new ArticlesAdapter every time, choosing between getAllArticles and getAllArticlesAlt by language index. onCreateOptionsMenu inflates a fresh SearchView and calls onActionViewExpanded on it. Neither method receives the previous query, and the fragment never writes it to savedInstanceState. After a configuration change the recreated fragment therefore starts with an unfiltered adapter and an empty field. Nothing crashes, but the search the user was in the middle of is simply gone.

The fix is to keep the current text in a plain instance field and carry it through the instance state Bundle. onQueryTextChange already runs on every keystroke, so it is the natural place to record the text, right next to the existing dictionaryAdapter.filter(newText) call. onSaveInstanceState writes the field under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, with an empty string as the default. Finally, once the listener is attached in onCreateOptionsMenu, a non-empty stored query is put back with searchView.setQuery(searchQuery, false).

I considered SharedPreferences, which already stores the scroll position under "labor_code_of_turkmenistan_last_pos". That would make the search outlive the whole app, though, and a stale filter on a cold start would look like missing articles. Instance state has the right lifetime: it survives rotation and process recreation of the same screen, and it disappears when the user leaves. I also considered calling dictionaryAdapter.filter directly in onCreate. That would filter the list but leave the field empty, so the user would see a filtered list with no visible reason. Going through setQuery keeps the field and the list in step, because setQuery fires onQueryTextChange, which runs the same filter call and stores the same text again.

Ordering matters in onCreateOptionsMenu. onActionViewExpanded clears the field text, and it runs before setOnQueryTextListener, so it never reaches the listener and never resets searchQuery. The restore must come after the listener is attached, otherwise setQuery would change the text without filtering. Passing false as the submit flag keeps onQueryTextSubmit from running. That method returns false today anyway, but nothing should be submitted just because the screen was rebuilt. The adapter is created in onCreate, which runs before the options menu is built, so dictionaryAdapter is non-null when the restored query filters it.

Edge cases need checking. When the user collapses the search, SearchView clears its text, which fires onQueryTextChange with an empty string, so the field and the stored query both return to "" and nothing is restored later. When no search was ever typed, searchQuery stays "" and the isEmpty guard skips setQuery. That path behaves exactly as it does today, including the empty expanded field. onCreateOptionsMenu may run more than once for the same instance. In that case reapplying the stored text simply shows the filter the adapter already has, which is probably more consistent than today's empty field over a filtered list.

The scroll position restore in onCreateView is separate and stays as it is. If the restored filter leaves fewer items than lastPosition, the scrollToPosition request is probably ignored by the layout manager rather than causing a failure, but that still has to be checked on a device. The progress bar maximum is computed once from getItemCount in onCreateView and is not part of this task.

Here is a concrete case. The user types "leave", and the list shrinks to the matching articles. Then the device rotates. With the present lines the new fragment shows every article and an empty search field. With the new lines, onSaveInstanceState stores "leave", onCreate reads it back, and onCreateOptionsMenu calls setQuery("leave", false). The field shows "leave", and onQueryTextChange filters the new adapter to the same matches. In a second case the user never searches. The bundle holds "" or nothing at all, searchQuery stays "", and the screen comes up unfiltered with an empty field, the same as today.

A test should recreate the activity after entering a query. It should then assert that the SearchView text equals the query and that ArticlesFragment.dictionaryAdapter reports the filtered item count rather than the full one. A second test should recreate the activity without any search and confirm that the item count is unchanged. Existing tests reset the static fields between runs. The new field is per instance, so it needs no reset.

@@ -37,6 +37,14 @@
     public int lastPosition;
 
     public AppDatabase database;
+
+    // Key under which the current search text is kept across recreation, e.g. a rotation.
+    private static final String STATE_SEARCH_QUERY = "articles_search_query";
+    /**
+     * Text currently typed into the search field. It is kept in the instance state so that a
+     * recreated fragment shows the same filtered list instead of silently dropping the search.
+     */
+    private String searchQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
         setHasOptionsMenu(true);
 
         database = AppDatabase.getInstance(getContext());
+
+        // Restore the search text from before a recreation. It is applied to the new adapter once
+        // the options menu and its search field are built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Language index 0 selects the main article list and any other value selects the alternate
         // one. onCreateView must make the same choice so that sections and articles match.
@@ -127,6 +141,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the scroll position is stored in onDestroy.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -174,11 +195,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is filtered on every keystroke through the static adapter.
+                // The list is filtered on every keystroke through the static adapter, and the
+                // text is remembered so it can be restored after the fragment is recreated.
+                searchQuery = newText;
                 dictionaryAdapter.filter(newText);
                 return false;
             }
         });
+        // Put back a search that was active before recreation. setQuery triggers
+        // onQueryTextChange, which filters the new adapter again; submit is false so no submit
+        // is fired just because the screen was rebuilt.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     @Override
